When a coupon's detail screen is opened through getCouponDetailWithInstId, a problem with the goods list can spoil the whole screen. If the goods request throws, for example because the connection drops, the user gets the error state even though the coupon itself has already loaded. If the goods request comes back with an HTTP error or no body, the coupon appears but the view is never told whether more goods follow. The coupon should be shown whenever its own request succeeds, and a goods page that cannot be loaded should be reported as having no more goods. Errors from the coupon request must still reach the error callback.

getCouponDetailWithInstId does its work in two steps inside one flatMap. Once the detail response is successful, it puts the coupon info section into the model and then runs the goods call synchronously with execute(). The coupon is therefore already in hand when the goods request starts, yet the outcome of that second request can still decide whether the user sees the coupon at all.

The cause is that execute() is called bare. When it throws, the exception leaves the flatMap function, the stream ends in error, and the view receives showCouponDetailError. The model holding the coupon section is dropped, and since onNext never runs, setCouponId is not called either. The present comment on the error branch even says it receives errors from the goods call, so the behaviour is written down, but it is a poor result for a screen whose main content has arrived.

There is a quieter gap beside it. hasMore starts as null and is set only once a goods body has arrived: to the page-size comparison for a usable list, or to false when the data is null, empty or unsuccessful. A failed HTTP status or a null body leaves it null, and onNext then calls neither showHasMoreGoods nor showNoMoreGoods. The view keeps whatever paging state it had, so it probably still offers loading more for a list whose first page never came.

Take a coupon that loads fine while the goods call throws an IOException. Today the view gets only showCouponDetailError. Afterwards it gets setCouponId, showNoMoreGoods and showCouponDetail, with a model containing the coupon info section alone. If the goods call instead answers with status 500, today the view gets setCouponId and showCouponDetail with no paging callback; afterwards showNoMoreGoods comes between the two. A first page of 5 items still gives hasMore true and a page of 3 still gives false.

I handle the failure right around the goods call, turning an exception into a null response. The chain that follows already treats a null response as no page, so no second path is needed. Putting an error fallback on the whole stream would be wrong, because it would also swallow failures of the detail request, and those must still reach showCouponDetailError. Rebuilding the loader on zip is no good fit either: the goods request here uses the coupon id returned by the server, so it has to wait for the detail. I catch Exception and not only IOException, because an unreadable body can surface as a runtime exception and should cost the user no more than a lost connection does.

For the paging flag, I set hasMore to false just before the goods request and let only a usable goods list overwrite it. That covers a thrown call, a bad status, a null body and an empty list with one assignment. The early return in the success branch exists only to jump over the trailing hasMore = false, so both become unnecessary and the function falls through to its ordinary return of the same model. I keep the flag nullable: when the detail response is unsuccessful or carries no data, no goods request is made, and the view goes on hearing nothing about paging in that case, as it does now.

Several comments become untrue and have to follow the code: the one saying a failed HTTP call leaves hasMore null, the one about the early return, and the one on the error branch. The note above the two nullable variables should also say precisely when they stay null, and the function deserves a short description of how it treats a lost goods page.

A test should use a successful detail response and let the goods call throw, return an error status, and return a null body. Each time it should expect the coupon id, showNoMoreGoods and a model with one section, and no call to showCouponDetailError. Another case should make the detail request itself fail and expect the error callback alone. Pages of 5 and 3 items are worth pinning too, since the flow around the flag changes shape.

@@ -45,12 +45,17 @@
      */
     private var offset = 0
 
+    /**
+     * The goods request waits for the coupon detail, because it uses the id the server returned.
+     * Only a failure of the detail request is reported as an error. If the goods page cannot be
+     * loaded, the coupon is still shown and the view is told that no more goods follow.
+     */
     override fun getCouponDetailWithInstId(token: String, couponId: Long) {
         // Starts at 0 here as in getCouponDetail, so the first "load more" asks for offset 5
         // whichever entry point ran.
         offset = 0
-        // Both values are written inside flatMap and read in onNext. A value left null means the
-        // view is not told about it at all, for example when the detail response is unsuccessful.
+        // Both values are written inside flatMap and read in onNext. They stay null only when the
+        // detail response is unsuccessful or has no data, and then the view is told neither.
         var detailCouponId: Long? = null
         var hasMore: Boolean? = null
         api.getCouponDetail(token, couponId)
@@ -66,8 +71,21 @@
                         // section types: 1 coupon info, 3 goods title, 2 goods list
                         model.sections.add(androidx.core.util.Pair(SECTION_TYPE_COUPON_INFO,
                             listOf<CouponDetail>(it)))
-                        val response =
-                            api.getGoodsGroupListByCouponIdCall(token, it.couponId.toLong(), offset, PAGE_SIZE).execute()
+                        // From here on the view is always told a paging state, which stays false
+                        // unless a full first page arrives below.
+                        hasMore = false
+                        // The coupon is already in the model, so a goods call that throws, for
+                        // example without a network, only costs the goods sections.
+                        val response = try {
+                            api.getGoodsGroupListByCouponIdCall(
+                                token,
+                                it.couponId.toLong(),
+                                offset,
+                                PAGE_SIZE
+                            ).execute()
+                        } catch (e: Exception) {
+                            null
+                        }
                         // The page counts only if the HTTP call succeeded, the body is non-null
                         // and the body itself reports success.
                         response?.takeIf { it.isSuccessful }?.body()
@@ -90,14 +108,9 @@
                                     // For example, 5 items give hasMore true and 3 items give
                                     // false.
                                     hasMore = r.data.size == PAGE_SIZE
-                                    // Early return skips the hasMore = false below, which
-                                    // only runs when the goods list is empty or unsuccessful.
-                                    return@flatMap Observable.just(model)
                                 }
-                                // This is reached when the body arrived but its data was null,
-                                // empty or unsuccessful. A failed HTTP call or a null body leaves
-                                // hasMore null.
-                                hasMore = false
+                                // Null, empty or unsuccessful data adds no goods sections and
+                                // leaves hasMore false.
                             }
                     }
                 }
@@ -111,8 +124,8 @@
                 hasMore?.let { more -> if (more) mvpView.showHasMoreGoods() else mvpView.showNoMoreGoods() }
                 mvpView.showCouponDetail(it)
             }, {
-                // This receives errors from the detail request and from the goods call run inside
-                // flatMap.
+                // This receives errors from the detail request. A goods call that throws is caught
+                // inside flatMap and does not end up here.
                 mvpView.showCouponDetailError(it)
             })
     }
